BrileLixTest makes US the JVM's default locale before each test and never puts the earlier default back. Any test class that runs later in the same JVM can therefore inherit US formatting, so its result may depend on the order of the classes and on the machine's own locale. The tests here should still run under the US locale, but each one should leave the process's locale defaults exactly as it found them, including separate display and format defaults, and also when the test fails. A test should pin this down.

setUp calls Locale.setDefault(Locale.US) and then builds the ComposeHostView. The locale call is there for a good reason, which its comment gives: scores must be grouped with commas, as in "1,200" and "15,000". The trouble is that the default locale belongs to the whole process and not to this class. setUp does not even read the earlier value before replacing it, so after the first test nothing in the class knows what to go back to.

Take a JVM that starts with Locale.GERMANY. Under the present lines the default is Locale.US once setUp has run, and it is still Locale.US when the test is over. A plain JUnit class that runs next in that JVM and formats 15000 with the default locale gets "15,000", whereas on its own it would get "15.000". Such a class could pass or fail depending on whether this one ran first. Robolectric probably sets the locale for its own tests as well, but I do not want to rely on that, and it would not obviously help a class that runs without Robolectric.

Reading Locale.getDefault() and setting it again afterwards is not quite enough. The JDK keeps three values: the base default, the DISPLAY default and the FORMAT default. The one-argument setDefault writes all three. Suppose the base is GERMANY, DISPLAY is FRANCE and FORMAT is ITALY. Today all three end up as US. With a single saved value all three would end up as GERMANY, which is still a leak, only a quieter one. So I save the three values separately.

The order of restoring matters for the same reason. The base default has to go first, because setting it overwrites both categories. DISPLAY and FORMAT follow with their own saved values. In the example above this gives GERMANY, FRANCE and ITALY again. The other order would lose the two category values without any error, so I put a short comment at that point.

The simplest home for this would be a matching @After method beside setUp. It would work, since JUnit runs @After methods even when a test or a @Before method throws. It is awkward to test, though. A test that called setUp and the cleanup method by hand would overwrite the saved fields that the real cleanup needs later, and would then cause the very leak it is meant to prevent. An ExternalResource rule keeps the saved values in its own instance, so a test can create a second one inside the first without the two disturbing each other.

Wrapping each test body in a try/finally helper would also restore the values, but every future test would have to remember to use it. The rule applies to all tests in the class by itself. It also surrounds the @Before methods, so the US locale is already in place when setUp constructs the ComposeHostView, just as it is now. The score and rank expectations therefore see the same locale as before.

The rule class can stay private and nested, because only these tests need it. JUnit requires the rule to be reachable through a public getter, and Kotlin does not allow a public property to expose a private type. I therefore declare usLocale as ExternalResource and annotate its getter with @get:Rule. setUp is left with nothing but the construction of the host, and the comment about grouping moves to the rule property, where the locale is now chosen. The file header should also say that the earlier defaults come back.

The new test should use three different locales, because equal ones would hide both the single-value mistake and the wrong restoring order. It sets GERMANY, FRANCE and ITALY and runs a fresh UsLocaleRule around a Statement. While that statement runs, the FORMAT default must be US, since that is the one number formatting uses. Afterwards all three defaults must have the values set at the start.

The statement should also throw, since a failing test is the case where cleanup is most easily skipped. ExternalResource calls after() in a finally block, so the defaults come back and the exception still reaches the caller. I catch it with runCatching and compare its message, which proves that the statement really ran and that the rule does not swallow the failure. A separate test for the passing case would go through the same finally block, so I leave it out.

The new test changes the process defaults itself, but it needs no cleanup of its own. The outer usLocale rule has saved the real values before the test body starts and restores them after it ends, even if one of the assertions fails. Everything used comes from JUnit 4 and java.util.Locale, so only a few JUnit imports are needed and no new dependency. Production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Composes leaderboard podium cards and the share-score card into a ComposeHostView, then checks
  * the text nodes they render, in order. The tests run under the plain Application and the US
- * locale. content adapts a body that takes a Composer to the host's two-argument content lambda.
+ * locale; the locale defaults found before each test are put back after it.
+ * content adapts a body that takes a Composer to the host's two-argument content lambda.
  * onShare turns a Kotlin lambda into the Function0 the share card expects, so tapping the button
  * can be counted.
  */
@@ -12,8 +13,12 @@
 import model.ShareData
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
@@ -24,13 +29,15 @@
 // The plain Application: the test needs none of the app's start-up.
 @Config(application = android.app.Application::class)
 class BrileLixTest {
+    // The locale is set to US so that scores are grouped with commas, giving "1,200" and
+    // "15,000". The rule surrounds setUp as well, so the host is also created under it.
+    @get:Rule
+    val usLocale: ExternalResource = UsLocaleRule()
+
     private lateinit var host: ComposeHostView
 
     @Before
     fun setUp() {
-        // The locale is set to US so that scores are grouped with commas, giving "1,200" and
-        // "15,000".
-        Locale.setDefault(Locale.US)
         host = ComposeHostView(RuntimeEnvironment.getApplication())
     }
 
@@ -49,6 +56,30 @@
      * out of the comparison.
      */
     private fun texts() = host.screen().filter { it.text != null }.map { it.text }
+
+    /**
+     * Makes US the default locale while a test runs. The default locale belongs to the whole
+     * process, so the earlier defaults are put back afterwards, whether the test passes or fails.
+     */
+    private class UsLocaleRule : ExternalResource() {
+        private lateinit var base: Locale
+        private lateinit var display: Locale
+        private lateinit var format: Locale
+
+        override fun before() {
+            base = Locale.getDefault()
+            display = Locale.getDefault(Locale.Category.DISPLAY)
+            format = Locale.getDefault(Locale.Category.FORMAT)
+            Locale.setDefault(Locale.US)
+        }
+
+        override fun after() {
+            // The base default goes first, because setting it overwrites both categories.
+            Locale.setDefault(base)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
 
     @Test
     fun podiumShowsTheFirstThreeNamesAndScoresInPodiumOrder() {
@@ -92,4 +123,28 @@
         // zero count given to GameTrackingData.
         assertEquals(listOf("-", "Rank", "0/0", "Correct", "0", "Total points", "Share score", "Share"), texts())
     }
+
+    @Test
+    fun localeDefaultsComeBackAfterAFailingTest() {
+        // Three different locales, so that a mix-up between the defaults shows. The usLocale rule
+        // around this test undoes these settings.
+        Locale.setDefault(Locale.GERMANY)
+        Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE)
+        Locale.setDefault(Locale.Category.FORMAT, Locale.ITALY)
+        var during: Locale? = null
+        val failing = object : Statement() {
+            override fun evaluate() {
+                during = Locale.getDefault(Locale.Category.FORMAT)
+                throw IllegalStateException("failing test")
+            }
+        }
+
+        val result = runCatching { UsLocaleRule().apply(failing, Description.EMPTY).evaluate() }
+
+        assertEquals("failing test", result.exceptionOrNull()?.message)
+        assertEquals(Locale.US, during)
+        assertEquals(Locale.GERMANY, Locale.getDefault())
+        assertEquals(Locale.FRANCE, Locale.getDefault(Locale.Category.DISPLAY))
+        assertEquals(Locale.ITALY, Locale.getDefault(Locale.Category.FORMAT))
+    }
 }
